Stopping or restarting a log upload does not stop the work already underway. If the caller gives up on an upload, or calls uploadLog a second time, the worker that is already running still gathers the logs, packs them into an archive and sends it. That costs disk, CPU and mobile data for a result nobody is waiting for. An abandoned worker whose packing fails can even report false to the callback after the caller has finished. Once an upload is finished or replaced, its worker should stop at the next safe point and report nothing.

Today `uploadLog` creates an `UploadFileRunnable` and hands it to `ThreadUtil.runInThread`. `finishUpload` only calls `ThreadUtil.cancelThread(mRunnable)` and unregisters the model. I expect `cancelThread` to drop a task that has not started yet, but it probably has no effect on a runnable that is already running. Nothing inside `run()` ever checks whether its work is still wanted. So a running worker always goes on to call `LogArchiver.getInstance().packLogs(false, logPaths)`, and then either `upLoadAws` with the archive path or `reportUploadResult(LogModel.this, false)`.

Packing and uploading are by far the most expensive steps in this class. They read every selected log file, write an archive, and push it over the network. Both can run to completion after the caller has given up. In one case `finishUpload` has already removed the model as a client. The archive is uploaded anyway, and its `onUpload` event reaches nobody, so the data spent is pure waste. In the other case packing fails. The worker then calls `onUploadFinish` on a model that is already finished, and the callback receives a late false.

Repeated calls behave just as badly. Take `uploadLog(cb1, 1)` followed soon after by `uploadLog(cb2, 2)`. Under the present lines `mRunnable` is overwritten, but the first worker keeps running. Two archives get packed and two `upLoadAws` calls go out. The first `onUpload` to arrive posts its url, finishes the model and calls `cb2`. The second upload is then thrown away, because the model has unregistered. Under the new lines the second call cancels the first worker before starting its own. Only one archive is packed and sent.

The fix is a `volatile` cancelled flag on `UploadFileRunnable` with a small `cancel()` method. Both `finishUpload` and `uploadLog` set it on the current worker before calling `ThreadUtil.cancelThread`. The worker checks the flag at three points. The first is on entry, in case it starts after it was already cancelled. The second is after gathering paths, just before `packLogs`, since gathering may itself touch the file system and packing is the costly step. The third is after packing and before either `upLoadAws` or the false report. A cancelled worker simply returns. It does not call `reportUploadResult`, because the caller has either finished already or installed a newer callback. That newer callback must not be finished by a stale worker.

I considered interrupting the worker thread instead. But the thread belongs to `ThreadUtil`, and I cannot assume how it reacts to interrupts or that the file code inside `packLogs` honours them. A cooperative flag checked at step boundaries is safe, stays inside this class, and needs nothing from the helpers. I also do not try to abort `packLogs` partway through. It is one opaque call, so cancellation can only take effect before or after it.

There are edge cases. `finishUpload` also runs at the end of every normal completion, through `onUploadFinish`. At that point the worker has already returned or handed off to `upLoadAws`, so marking it cancelled is harmless. A small race remains: a worker could pass the last check just before `finishUpload` runs. That is no worse than today. Because the flag is `volatile`, a cancel from the caller's thread or from the OkHttp callback thread becomes visible to the worker thread. The existing comment says that a missing archive reports false at once. I amend it to say this holds only while the worker has not been cancelled. I also extend the `uploadLog` doc to say that the earlier worker is stopped.

One difference is visible to callers. A caller that calls `finishUpload` while packing is still under way no longer gets a late `onSuccess(false)` if packing then fails, and no upload is sent on its behalf. That is the intended outcome. Callers that let an upload run to the end still get true or false exactly as before, through the same paths.

A test should start an upload whose `packLogs` blocks, then call `finishUpload`, then release the block. It should assert that `upLoadAws` is never called and that the callback is never invoked. A second test should call `uploadLog` twice in a row and assert a single `packLogs` call and a single `upLoadAws` call, with the result delivered to the second callback. A plain single upload should still report true after a successful post and false when the archive is missing.

@@ -56,8 +56,12 @@
      * further file-core events until it is registered again.
      */
     public void finishUpload() {
-        if (mRunnable != null)
+        if (mRunnable != null) {
+            // A worker that is already running stops at its next checkpoint, so an abandoned
+            // upload does not go on to pack and send the archive or report a late result.
+            mRunnable.cancel();
             ThreadUtil.cancelThread(mRunnable);
+        }
         CoreManager.removeClient(this);
     }
 
@@ -112,9 +116,15 @@
 
     /**
      * day picks the range: 1 is today, 2 is yesterday, 3 is both, and any other value uses the
-     * archiver's default set. Calling this again replaces both the worker and the stored callback.
+     * archiver's default set. Calling this again replaces both the worker and the stored callback;
+     * the earlier worker is cancelled so it does no further packing or uploading.
      */
     public void uploadLog(DataCallback<Boolean> callback, int day) {
+        if (mRunnable != null) {
+            // Otherwise the earlier worker would pack and upload a second archive for nothing.
+            mRunnable.cancel();
+            ThreadUtil.cancelThread(mRunnable);
+        }
         mRunnable =new UploadFileRunnable(day);
         ThreadUtil.runInThread(mRunnable);
         callBack = callback;
@@ -123,13 +133,21 @@
     private class UploadFileRunnable implements Runnable {
 
         private int mDay;
+        private volatile boolean mCancelled;
 
         public UploadFileRunnable(int day) {
             mDay = day;
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             List<String> logPaths = new ArrayList<>();
             // For example, day 3 adds today's paths and then yesterday's paths, and the RTC log is
             // appended after them.
@@ -150,9 +168,19 @@
             }
             // 最后添加声网的日志
             logPaths.add(StorageUtil.getPath(StorageType.TYPE_LOG) + "/" + LOG_FILE_NAME);
+            // Packing is the most expensive step, so a worker cancelled while gathering paths
+            // stops here without reporting anything.
+            if (mCancelled) {
+                return;
+            }
             // If packing yields no file, or a file that does not exist, false is reported
-            // immediately and no file-core event follows.
+            // immediately and no file-core event follows, unless the worker has been cancelled.
             File attachment = LogArchiver.getInstance().packLogs(false, logPaths);
+            if (mCancelled) {
+                // The upload has already been finished or replaced; sending the archive now would
+                // only waste bandwidth.
+                return;
+            }
             if (attachment != null && attachment.exists()) {
                 // The upload result does not come back here; it arrives later as onUpload or
                 // onUploadFail.
